In the message list's edit mode, the select-all button can only check rows. Once everything is checked, the only way to clear the selection is to leave edit mode. There is also no indication of how many messages are selected before the user presses clear, even though clear deletes all of them at once.

Select-all should act as a toggle. When every row is already checked, it unchecks them all, and its label says so. The clear button should show how many messages are currently checked. Both labels should return to normal when edit mode ends.

The select branch of onClick loops over messageAdapter.getMessagesList() and calls setChecked(true) on every message, then redraws. Apart from tapping rows one at a time, nothing reverses that except leaving edit mode. Leaving edit mode goes through changeEditMode, which unchecks every message while restoring the title bar. A user who selects all and then wants to keep only a few messages has to tap those rows one by one to uncheck them, or cancel edit mode, re-enter it, and tap rows one by one. The clear button never changes its text either. The confirmation dialog shows only a generic message, so the user gets no hint of how many rows the deletion will hit.

I want both labels to follow the check marks. The simplest single point of truth is the adapter's own list, the same one select-all, the clear branch and changeEditMode already iterate. I plan a small helper that counts checked messages, and a second helper that recomputes both labels from that count. The second helper is called from every place a check mark changes: the select-all toggle, a tap on a row in edit mode, entering edit mode, and changeEditMode when edit mode ends.

The labels must not be hard-coded. The clear button's and the select button's texts come from the layout, and I don't want to replace them with new literals. In onCreate, right after ViewUtils.inject, I capture both current texts into two new fields. The clear button then shows its layout label alone when nothing is checked, and the label followed by the count in parentheses otherwise. The select button shows its layout label unless every row is checked, in which case it reads "取消全选". That literal follows the file's habit of inline Chinese UI strings like "取消" and "编辑".

An alternative is to keep a running counter, incremented and decremented on each tap. I reject it because checks change in several places: onItemClick, select-all, and changeEditMode. A counter can drift, for example after a deletion removes rows from the adapter. Recounting is trivially cheap here, since only one page of at most PAGESIZE rows is ever loaded.

The toggle decides by comparing the checked count with the list size. If they are equal, every row gets setChecked(false); otherwise every row gets setChecked(true). With an empty list, the count 0 equals the size 0, so the loop does nothing and no harm is done. In practice edit mode is hard to reach with no rows, because makeViewVisable hides the edit button then. The label helper needs the opposite reading for the empty case. It treats "all checked" as requiring at least one row, so an empty list keeps the plain select-all label rather than "取消全选".

For an example, take three messages with two checked. Today the clear button shows its layout text unchanged. Tapping select-all checks the third, and tapping it again leaves all three checked. Under the new behaviour the clear button shows the layout text plus "(2)". Tapping select-all checks the third, and the clear button shows "(3)" while the select button reads "取消全选". Tapping select-all again unchecks all three, and both buttons revert to their layout texts.

Deletion needs no extra handling. The OK handler in showDialog calls messageAdapter.setEditMode(false) and changeEditMode before the delete callback runs. changeEditMode now ends by refreshing the labels after unchecking everything, so the buttons are back to their plain texts before any rows disappear. Cancel in the dialog changes nothing, which is correct because the selection is still in place.

onItemClick toggles the message taken from the activity's messageList. After a non-empty load that is the same object the adapter holds, as the existing comment notes. Counting from the adapter's list therefore sees the flipped state. I add the label refresh right after the toggle, before the existing notifyDataSetChanged.

Entering edit mode also refreshes the labels. Leaving edit mode always unchecks everything and resets the labels, so this is mostly defensive. It costs one short loop and guarantees the button text matches the actual check state when the buttons become visible.

A test should cover several cases. With three loaded messages, tapping two rows in edit mode makes the clear button text end with "(2)". Select-all then checks all three and shows "取消全选". A second select-all leaves no message checked and restores both original labels. Cancelling edit mode after selecting rows also restores both labels and leaves no message checked. Confirming a deletion leaves the clear button showing its original text without a count.

@@ -58,6 +58,12 @@
     private List<Messages> messageList;
     private MessageAdapter messageAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Labels of the select-all and clear buttons as defined in the layout; edit mode decorates
+     * them with the selection state and changeEditMode restores them.
+     */
+    private CharSequence selectAllText;
+    private String clearButtonText;
 
     /**
      * Only one page of this size, starting at offset 0, is ever requested; nothing loads rows
@@ -79,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        selectAllText = selectButton.getText();
+        clearButtonText = btn_message_clear.getText().toString();
         UMeng.newEvent("user_message_page");
         // Select-all and clear belong to edit mode only, so both start hidden.
         selectButton.setVisibility(View.INVISIBLE);
@@ -233,10 +241,13 @@
                 finish();
                 break;
             case R.id.message_title_select:
-                // Select-all only checks every row in the adapter; it stays in edit mode.
+                // Select-all checks every row in the adapter; when every row is already checked it
+                // unchecks them all instead. It stays in edit mode either way.
+                boolean allChecked = countCheckedMessages() == messageAdapter.getMessagesList().size();
                 for (Messages mes : messageAdapter.getMessagesList()) {
-                    mes.setChecked(true);
-                }
+                    mes.setChecked(!allChecked);
+                }
+                updateSelectionState();
                 messageAdapter.notifyDataSetChanged();
                 break;
             case R.id.message_title_edit:
@@ -248,6 +259,7 @@
                     selectButton.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.INVISIBLE);
                     btn_message_clear.setVisibility(View.VISIBLE);
+                    updateSelectionState();
                 } else {
                     changeEditMode();
                 }
@@ -278,6 +290,36 @@
         backButton.setVisibility(View.VISIBLE);
         for (Messages msg : messageAdapter.getMessagesList()) {
             msg.setChecked(false);
+        }
+        updateSelectionState();
+    }
+
+    private int countCheckedMessages() {
+        int checkedCount = 0;
+        for (Messages msg : messageAdapter.getMessagesList()) {
+            if (msg.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Keeps the edit-mode buttons in step with the check marks: the clear button shows how many
+     * messages are checked, and select-all offers to uncheck everything once every row is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = countCheckedMessages();
+        int total = messageAdapter.getMessagesList().size();
+        if (total > 0 && checkedCount == total) {
+            selectButton.setText("取消全选");
+        } else {
+            selectButton.setText(selectAllText);
+        }
+        if (checkedCount > 0) {
+            btn_message_clear.setText(clearButtonText + "(" + checkedCount + ")");
+        } else {
+            btn_message_clear.setText(clearButtonText);
         }
     }
 
@@ -350,6 +392,7 @@
         if (messageAdapter.isEditMode()) {
             // In edit mode a tap only flips the row's check mark and redraws it.
             message.setChecked(!message.isChecked());
+            updateSelectionState();
             messageAdapter.notifyDataSetChanged();
         } else {
             onClickMessage(message);
